The quantity counter on item rows can show and hold stale or impossible values. Its "current/max" text is built once and then only rebuilt on player input. So when the stack count shrinks, or a screen assigns new counts directly, the row keeps showing old figures. The chosen count can also sit above the new maximum, and a step down from there jumps to the minimum. When the minimum is above the maximum, input flips the count between two meaningless values. The counter should always show the cell's current figures, keep the chosen count within range, and ignore input when no valid count exists.

Today the count area of an item row works in three states. State 0 draws maxCount as a small number. State 1 shows the "current/max" text plus a spinner and takes input in update. State 2 shows the text alone, and setMode puts view mode into it. The text lives in the public countText field. In paint it is built only while countText is null. After that only update rebuilds it, and update does so only when getPressedForwardAxis returns something other than zero. The comment above that block says it outright: a maxCount change alone does not alter what is shown.

That would not matter if maxCount never moved after the first paint, but it does. In every mode except view, paint sets maxCount from item.getCount() on each frame whenever the cell has a stack and showCount is set. So a row that drew "2/5" keeps drawing "2/5" after the stack drops to three items, even though maxCount is now 3. Screens also set the counter fields directly. One sets maxCount and currentCount from its own arrays after switching to view mode. Another writes countText itself in the same "current/max" form, which looks like a workaround for exactly this caching. The counter should not need callers to remember that.

A second weakness comes with it. Nothing keeps currentCount inside minCount..maxCount except the wrap in update, and that wrap only looks at the value after the step. Take minCount 1, maxCount 5 and a stale currentCount of 7 left from a larger stack. A step of -1 gives 6. That is not below 1 but is above 5, so it becomes 1. The player pressed "down" from the top and landed at the bottom. Until that press, the row also claims 7 of 5 are chosen, and a caller that reads currentCount to act on the selection gets 7.

The third case is an empty range, where minCount is above maxCount. It happens naturally when a caller sets minCount to 1 and the stack count reaches 0. With minCount 1, maxCount 0 and currentCount 0, a step of +1 gives 1. That is not below 1 but is above 0, so it is set to minCount, 1, and the row reads "1/0". A step of -1 then gives 0, which is below 1 and becomes maxCount, 0. Input just flips between 0 and 1, and neither value is a real choice.

My fix is to make the counter keep its own figures consistent rather than asking each screen to do it. I see three pieces. The first is a way to tell whether the range has any value in it: minCount <= maxCount. The second is a clamp that pulls currentCount into the range. The third is a text refresh that rebuilds countText whenever it is null or was built from other numbers. For the refresh I plan to store the currentCount and maxCount that the text was last built from, in two private fields, and compare against them.

I considered simply building the string on every paint and dropping the cache. That would fix staleness but would trample a caller that deliberately put its own text into countText while the numbers stay put. Comparing against the recorded values keeps countText as a real cache. A text assigned by a caller survives until the numbers it describes change. The one caller that writes the field today writes the same "current/max" form, so a rebuild gives it identical text.

The clamp must only apply to state 1. In state 2, currentCount is a plain figure to display, not a selection. View mode colours the count red once currentCount reaches maxCount, and the screen that uses view mode reads currentCount as an owned amount. Clamping there would hide the over-limit case that the red colour exists to show. So the clamp returns early unless state is 1. It also returns early for an empty range, because there is no valid value to pull toward. Choosing maxCount would hand a caller a count that its own minimum forbids.

In update, the method now returns at once unless state is 1, which matches the old behaviour where nothing happened outside state 1. It then clamps, reads the axis once, and steps only when the step is non-zero and the range is non-empty. The wrap rule is unchanged: below minCount becomes maxCount, above maxCount becomes minCount. It then refreshes the text. Reading the axis once rather than twice should be harmless, since the old code used the same call for both the test and the increment.

The stale example now runs differently. With minCount 1, maxCount 5 and currentCount 7, update first clamps to 5, and -1 gives 4. The empty case with minCount 1, maxCount 0 and currentCount 0 ignores input and keeps showing "0/0". Under the old rule it would flip to "1/0".

In paint, the start of the state 1/2 branch clamps and then refreshes the text, replacing the null-only build. That branch runs after maxCount has been set from the stack count, so both the clamp and the text see the fresh maximum. Take the earlier example of a stack falling from five to three. With currentCount 2, the row shows "2/3" instead of "2/5". With currentCount 5, it is clamped to 3 and shows "3/3".

Ordinary in-range use behaves exactly as before. With minCount 1, maxCount 5 and currentCount 5, +1 still gives 6, which wraps to 1, and -1 from 1 still wraps to 5. Defaults of 0 for both bounds form a one-value range, so stepping keeps currentCount at 0 as it does now. Callers that read currentCount after calling update get the same values for in-range counters. The state 0 path and the view-mode colouring are untouched.

Several comments become false and need mending: the class description of update, the currentCount field note about wrapping, the countText note about when it is built, the paint comment about a maxCount change not altering the text, and the update comment with its worked example. I plan to extend the existing examples rather than replace them, so the wrap rule stays documented next to the clamp and the empty-range rule.

A test should pin down several things. A state-1 cell with a stack whose count falls below currentCount shows the clamped value and new maximum after one paint. The -1 step from an over-range value lands one below the maximum, not on the minimum. An empty range ignores both directions and leaves currentCount untouched. A view-mode cell with currentCount above maxCount keeps both values and rebuilds its text when the fields are reassigned. A countText set by a caller stays until currentCount or maxCount changes.

@@ -3,7 +3,9 @@
  * at the right. It is built either from an ItemStack, whose item becomes the target, or from an
  * ItemType alone with a given maximum. setMode narrows clickability and content for the buy, sell,
  * use and view modes. paint picks the text color from mode, ownership and player data. update lets
- * the player step currentCount while state is 1.
+ * the player step currentCount while state is 1. While state is 1 currentCount is kept inside
+ * minCount..maxCount, and the "current/max" text follows currentCount and maxCount whenever either
+ * changes, however the change came about.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
     public int state;
 
     /**
-     * Moves between minCount and maxCount inclusive, wrapping at both ends in update.
+     * Moves between minCount and maxCount inclusive, wrapping at both ends in update. While state
+     * is 1 it is pulled back into that range whenever the range moves past it, for example when
+     * maxCount drops to a smaller stack count. With minCount above maxCount there is no valid
+     * value, so it stays as it is and input is ignored. In other states it is a plain figure and
+     * is never adjusted.
      */
     public int currentCount;
 
@@ -59,9 +65,21 @@
     private int mode;
 
     /**
-     * Cached "current/max" text. It is null until paint or update builds it.
+     * Cached "current/max" text. It is null until paint or update builds it, and it is built again
+     * whenever currentCount or maxCount differ from the values it was last built from. A text
+     * assigned from outside is kept until one of those two values changes.
      */
     public String countText;
+
+    /**
+     * The currentCount value countText was last built from.
+     */
+    private int textCount;
+
+    /**
+     * The maxCount value countText was last built from.
+     */
+    private int textMaxCount;
 
     /**
      * When false, paint uses normalColor and skips every clickability rule.
@@ -328,12 +346,12 @@
             }
             if (this.state == 1 || this.state == 2) 
 			{
-                // The text is built only while countText is null. After that, only update rebuilds
-                // it, so a maxCount change alone does not alter what is shown.
-                if (this.countText == null) 
-				{
-                    this.countText = this.currentCount + "/" + this.maxCount;
-                }
+                // The interactive counter keeps currentCount inside minCount..maxCount, which
+                // matters right after maxCount has been lowered to a smaller stack count above.
+                // The text is built again whenever currentCount or maxCount differ from the values
+                // it was last built from, so it always shows the figures the cell holds now.
+                this.keepCountInRange();
+                this.syncCountText();
                 // The text is right-aligned 12 pixels in from the cell's right edge.
                 graphics.drawString(this.countText, this.posX + this.width - 12 - Colors.font.stringWidth(this.countText), textY);
                 if (this.state == 1) 
@@ -363,12 +381,24 @@
     @Override
     protected void update() 
 	{
-        // A step past either end wraps to the other end. With minCount 1, maxCount 5 and
+        // Only the interactive counter (state 1) takes input. Before a step, currentCount is
+        // pulled back into minCount..maxCount, so a counter left above a lowered maximum steps
+        // down from that maximum: with minCount 1, maxCount 5 and currentCount 7, a step of -1
+        // first brings currentCount to 5 and then gives 4.
+        // A step past either end still wraps to the other end. With minCount 1, maxCount 5 and
         // currentCount 5, a step of +1 gives 6, which becomes 1. A step of -1 from 1 gives 0,
         // which becomes 5.
-        if (this.state == 1 && Input.instance.getPressedForwardAxis() != 0) 
-		{
-            this.currentCount += Input.instance.getPressedForwardAxis();
+        // When minCount is above maxCount there is no value to choose, so input is ignored and
+        // currentCount stays where it is.
+        if (this.state != 1) 
+		{
+            return;
+        }
+        this.keepCountInRange();
+        final int step = Input.instance.getPressedForwardAxis();
+        if (step != 0 && this.hasCountRange()) 
+		{
+            this.currentCount += step;
             if (this.currentCount < this.minCount) 
 			{
                 this.currentCount = this.maxCount;
@@ -377,7 +407,50 @@
 			{
                 this.currentCount = this.minCount;
             }
+        }
+        this.syncCountText();
+    }
+
+    /**
+     * True when minCount..maxCount holds at least one value the counter can take.
+     */
+    private boolean hasCountRange() 
+	{
+        return this.minCount <= this.maxCount;
+    }
+
+    /**
+     * Pulls currentCount back into minCount..maxCount for the interactive counter. Only state 1
+     * treats currentCount as a choice; in the other states it is a plain figure and stays as set.
+     * An empty range leaves currentCount alone, since no value in it would be valid.
+     */
+    private void keepCountInRange() 
+	{
+        if (this.state != 1 || !this.hasCountRange()) 
+		{
+            return;
+        }
+        if (this.currentCount > this.maxCount) 
+		{
+            this.currentCount = this.maxCount;
+        }
+        else if (this.currentCount < this.minCount) 
+		{
+            this.currentCount = this.minCount;
+        }
+    }
+
+    /**
+     * Builds countText again when it is missing or was built from another currentCount or
+     * maxCount, and records the values it was built from.
+     */
+    private void syncCountText() 
+	{
+        if (this.countText == null || this.textCount != this.currentCount || this.textMaxCount != this.maxCount) 
+		{
             this.countText = this.currentCount + "/" + this.maxCount;
+            this.textCount = this.currentCount;
+            this.textMaxCount = this.maxCount;
         }
     }
 
